Every time a screen becomes visible or pauses, the adapter reports its whole data set as changed, even when the paused state did not change. RecyclerView then throws away its layout and recycles and rebinds every row, so players and timers in holders restart for nothing, and long lists stutter on each tab switch. Toggling pause should rebind the existing rows in place, and only when the state really changes. Calling onPause while already paused, or onVisible while visible, should cost nothing. Holders must still see the current paused state whenever they bind.

Today onVisible and onPause each set mPaused and then call notifyDataSetChanged unconditionally. Holders read the flag through isPaused when they bind, so some rebind is needed when the flag changes. But notifyDataSetChanged is the most expensive signal RecyclerView has. It marks every attached holder invalid, and the next layout pass scraps them into the recycled pool. That runs onViewRecycled on each one, which forwards to holder.onViewRecycled. Then the rows are rebound, and the old click lambda in onBindViewHolder is thrown away while a new one is allocated per row. All of this happens on visibility changes, which a fragment with tabs triggers constantly.

There are two separate problems. The first is that nothing checks whether the flag actually changed. mPaused starts true, so the first onPause after creation, or a second onVisible in a row, does a full data-set invalidation for nothing. The second is that even a real toggle does not change the number, order or identity of rows. Only their presentation changes, so a range change would do.

I will route both entry points through one private helper. The helper returns early when the requested state equals mPaused. Otherwise it stores the new state and calls notifyItemRangeChanged(0, getItemCount(), payload) with a private marker object as the payload. The payload matters. DefaultItemAnimator reuses the same holder when the payload list is non-empty, so the row is rebound in place. No second holder is created for a crossfade, and the holder is not recycled. The default three-argument onBindViewHolder in RecyclerView.Adapter delegates to the two-argument one, so subclasses that override onBindViewHolder(holder, position) keep working. PlayerInfoAdapter calls super.onBindViewHolder and still gets the click listener and items. I am not overriding the payload overload. Holders read the pause state only inside their normal bind, so a shortcut bind would leave them stale.

I considered keeping notifyDataSetChanged and only adding the equality guard. That removes the redundant calls but keeps the full teardown on every real toggle, which is the common case when a user switches tabs. I also considered skipping notification entirely and letting holders poll isPaused. That would break every holder that only reacts on bind. The guard plus the payload range change fixes both problems.

Take 20 rows in a fresh adapter. A fragment calls onPause, then onVisible, then onVisible again. Under the present lines, that is three notifyDataSetChanged calls. Each attached holder goes through onViewRecycled three times and is rebound three times. Under the new lines, the first onPause finds mPaused already true and returns. onVisible flips it to false and issues one notifyItemRangeChanged over positions 0 to 19 with the marker payload, so each visible row rebinds once in place. The second onVisible returns early. With an empty adapter, getItemCount is 0, and I skip the notify call to avoid a pointless zero-length range.

There are edge cases. The change is visible to callers: a toggle no longer runs onViewRecycled or detach on holders. BaseViewHolder reads mAdapter.isPaused(), so holders probably handle pause during bind rather than in recycle. Still, any holder that stops playback only in onViewRecycled needs to be checked. Redundant calls no longer rebind at all. A subclass that used onPause as a "refresh everything" trigger would lose that, so I will note it in the mPaused comment. mTime is untouched, because onRefresh is separate and only setList calls it. isPaused and the public mPaused field keep their names and meaning, and onVisible and onPause keep their signatures, so Kotlin subclasses that call them still compile.

Two comments become false and need fixing. The class header says onVisible and onPause rebind every row, and the mPaused comment says nothing about repeated calls. Both will describe the new behaviour: only a real flip rebinds, and it does so in place.

A test should pin down the following. Calling onPause on a fresh adapter produces no change notification at all. A following onVisible produces exactly one item-range-changed event covering 0 to getItemCount()-1, carrying the payload, and no data-set-changed event. Another onVisible produces nothing. isPaused reports false after that. A registered AdapterDataObserver can record these calls without a device.

@@ -3,8 +3,8 @@
  * mItems, which setList merges into each new list. Items that are ViewType objects report their
  * own view type code, and other items default to 1. Each bind attaches the shared click listener
  * and hands the holder the current row list. onVisible and onPause flip a pause flag that holders
- * read and rebind every row, while mTime records the last setList so holders can compare it with
- * their own stamp.
+ * read; only a real change of the flag rebinds the rows, in place, while mTime records the last
+ * setList so holders can compare it with their own stamp.
  */
 package com.obmemex.nowsports.base;
 
@@ -24,6 +24,12 @@
 
     private static final String TAG = "BaseAdapter";
 
+    /**
+     * Payload sent with pause toggles, so the item animator keeps each holder and rebinds it in
+     * place instead of recycling it.
+     */
+    private static final Object PAYLOAD_PAUSE = new Object();
+
     public OnClickListener<Object> mListener;
     private final Object mLock = new Object();
 
@@ -35,7 +41,8 @@
     public List<ViewType> mItems = new ArrayList<>();
     public boolean mNotifyOnChange = true;
     /**
-     * Starts true, so holders see a paused adapter until onVisible is called.
+     * Starts true, so holders see a paused adapter until onVisible is called. Calling onPause while
+     * already paused, or onVisible while visible, rebinds nothing.
      */
     public boolean mPaused = true;
     public long mTime = System.currentTimeMillis();
@@ -217,13 +224,25 @@
     }
 
     public void onVisible() {
-        mPaused = false;
-        notifyDataSetChanged();
+        applyPaused(false);
     }
 
     public void onPause() {
-        mPaused = true;
-        notifyDataSetChanged();
+        applyPaused(true);
+    }
+
+    /**
+     * Stores the pause flag and rebinds the current rows only when it actually changes. The rows
+     * themselves do not change, so a range change with a payload is enough and avoids recycling
+     * every holder the way a full data set change would.
+     */
+    private void applyPaused(boolean paused) {
+        if (mPaused == paused) return;
+        mPaused = paused;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PAUSE);
+        }
     }
 
     public boolean isPaused() {
